Code that handles ACMP operations has no single way to tell where an operation stands in its lifecycle. The interface exposes separate flags for being a response, carrying an error and having been executed. The rule "responses and failed operations are not executed" appears only in prose. Every caller deciding whether an operation still has to run must combine these flags by hand, and can easily get the precedence wrong. We want one shared classification of an operation's state, available to anything holding an IOperation, plus a direct answer to whether it still needs execution.

The interface describes an operation's progress through three independent boolean queries: isResponse, isErrorResponse and wasExecuted. The javadoc of isResponse states the rule that ties them together: responses are not executed, and neither are operations that threw an exception while being processed. That rule exists only as a sentence. Anyone who needs to decide whether an operation should still run has to rebuild it from the flags.

Callers already test single flags in isolation. Envelope, for example, returns !operation.isResponse() to decide something about an operation. A check that honours the whole rule would be !op.isResponse() && !op.isErrorResponse() && !op.wasExecuted(). The precedence between the flags also matters. An operation can carry an error without having been marked as a response. It can also be executed first and turned into a response afterwards. Writing that precedence at every call site is how the rule drifts.

The obvious fix would be a new abstract method on IOperation. That would force every implementor to supply it. OperationBase implements the interface, and concrete operations such as LeaveOperation extend it, so they would all need touching. Any other direct implementor would stop compiling. A default method would avoid that, but I don't want to make the interface depend on a language level the rest of the code doesn't obviously use. Putting the logic into OperationBase would help subclasses only. IKnowledgeOperation and the callers work against IOperation, so the classification belongs with the interface.

I will add a nested enum, State, to the interface. It is implicitly public and static, so it needs no new language features and no new imports. Existing implementors do not have to change. It has four constants. PENDING is an unexecuted request. EXECUTED is a request that has already run. RESPONSE is a regular response. FAILED is an operation that has an exception stored. A static State.of(IOperation) derives the state from the existing getters, and needsExecution() answers the question callers really ask. It is true only for PENDING.

The order of checks in of() encodes the documented rule. isErrorResponse comes first, because a stored exception should win no matter what else is set. Otherwise a failed request that had been executed or turned into a response would be classified as EXECUTED or RESPONSE. isResponse comes next, so an operation that was executed and then switched to a response reads as RESPONSE. wasExecuted comes last, and everything else is PENDING. Two examples show the effect. A freshly constructed JoinOperation returns false from all three flags, so today a caller has to evaluate three calls to learn it should run. With the enum, State.of gives PENDING and needsExecution() is true. After setResponse() on that object, isResponse becomes true. State.of then gives RESPONSE and needsExecution() is false, which matches Envelope's current !isResponse() check for that case. After setError(...), isErrorResponse is true. The result is FAILED even if isResponse is still false, which is a case a response-only check misses.

I considered naming the error state ERROR_RESPONSE after the getter. But isErrorResponse is documented as "an exception is stored", not as "this is a response", so FAILED describes it more honestly. The enum does not replace or change any existing method. Every current caller keeps compiling and gets the same values.

The javadoc should point readers at the new classification. I will mention it in the interface's description and in the isResponse comment, next to the rule it implements. I will also note on wasExecuted that an executed operation only reports EXECUTED while it is neither a response nor failed, because that precedence is not obvious from the flag alone. None of the existing comments become false.

A test should build each of the three known operations and assert PENDING on a new instance. It should then assert RESPONSE after setResponse(), and FAILED after setError() both with and without setResponse(). Finally it should check that needsExecution() is true only in the PENDING case. One remaining assumption should still be checked: that OperationBase's wasExecuted really flips after execute(), so that EXECUTED is reachable in practice.

@@ -10,6 +10,9 @@
 
 /**
  * Interface for all <em>ACMP</em> operations.
+ * <p>
+ * The lifecycle state of an operation, derived from its response, error and
+ * execution flags, can be obtained through {@link State#of(IOperation)}.
  */
 public interface IOperation
 {
@@ -78,11 +81,14 @@
     /**
      * Responses of operation are not executed, as well as operations that throw 
      * an exception while processing them .
+     * {@link State#needsExecution()} applies this rule to all flags at once.
      * @return true if the message type is a response. 
      */
     public boolean isResponse();
     
     /**
+     * An executed operation is reported as {@link State#EXECUTED} only as long
+     * as it has neither been turned into a response nor stores an exception.
      * @return true if this operation has been executed already.
      */
     public boolean wasExecuted();
@@ -103,5 +109,52 @@
      * @return true if an exception is stored for this operation.
      */
     public boolean isErrorResponse();
+
+    /**
+     * Lifecycle states of an <em>ACMP</em> operation.
+     */
+    public enum State
+    {
+        /** A request that has not been executed yet. */
+        PENDING,
+        /** A request that has already been executed. */
+        EXECUTED,
+        /** A regular response to an earlier request. */
+        RESPONSE,
+        /** An operation that stores an exception thrown while processing it. */
+        FAILED;
+
+        /**
+         * Determines the state of the given operation. A stored exception takes
+         * precedence over the response flag, which in turn takes precedence
+         * over the execution flag.
+         * @param operation the operation to inspect.
+         * @return the state of the operation, never null.
+         */
+        public static State of(IOperation operation)
+        {
+            if (operation.isErrorResponse())
+            {
+                return FAILED;
+            }
+            if (operation.isResponse())
+            {
+                return RESPONSE;
+            }
+            if (operation.wasExecuted())
+            {
+                return EXECUTED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * @return true if an operation in this state still has to be executed.
+         */
+        public boolean needsExecution()
+        {
+            return this == PENDING;
+        }
+    }
         
 }
